The services-tab helpers in the tests are built around a single visit. Opening the tab waits for "Report an issue" among the rows on screen only, so a list that an earlier tap left scrolled further down may never satisfy that wait. There is also no way to open the tab without tapping a service, so the icon test repeats those steps itself. I want one sign-in to be able to visit several services in any order, wherever the list stands, and tests to be able to open the tab alone. Existing helper calls must keep working as they do, and tests should cover repeated visits.

Today `tapService` does three jobs in one body. It chooses `R.id.menu_bottom_services` in the bottom navigation, waits until "Report an issue" can be found under the pager, then walks the list one position at a time until the wanted name is bound. After that it taps and takes the intent that Robolectric recorded. For the first visit after a sign-in this is fine, because the list starts at its top and the row it waits for is probably among the first ones laid out.

The weak spot is that the wait and the scrolling are separate, and only the second one moves the list. The condition is just `LoginTest.textView(services, "Report an issue") != null`, which sees bound rows and nothing else. The loop below it exists precisely because a row off screen has no view to find. The same reasoning applies to the row used as the loading sign, but the wait does not allow for it.

Take a list of ten services where three rows fit on screen, "Report an issue" is at position 0 and the wanted service is at position 8. The first call finds the sign at once, scrolls through positions 0 to 8 and taps, leaving the list near its end. If choosing the tab a second time keeps that list, the next call looks for "Report an issue" among the last few rows, finds null and keeps finding null, since nothing in the wait scrolls. The loop that would go back to position 0 is never reached.

Whether the second choice keeps the list or builds a new one depends on how the main screen treats a tab that is already selected, and I still have to check that. A comment says choosing the item swaps the pager's content, which suggests a fresh list at least when coming from another tab. I don't want the helper to depend on the answer. It should work in both cases, so that a test about services does not fail over a detail of navigation.

The simplest repair would be to scroll to position 0 before waiting. That assumes the row used as the sign sits at the top, which nothing here states, and it leaves two different ways of finding a row in one method. I prefer to make the scrolling search itself the thing that is waited on. `bringOnScreen` answers whether a text is showing, scrolling through the list if it is not, and both the loading sign and the wanted service go through it.

The other half of the need is opening the tab without tapping anything. The icon test already wants this: it repeats the navigation line and the wait by hand, then looks the row up through the pager. I split that out as `openServicesTab`, which returns the pager view with "Report an issue" on screen. The icon test then reads its `TextView` straight from the result, and its assertion on `R.drawable.ic_icon_issue_wired` stays as it is.

Because the search now runs inside a wait, it can run before the list exists. The present lines look the `RecyclerView` up only after the sign has appeared, so they can use `getAdapter()` without a check. In the new search, a missing list or adapter simply means "not yet", so it returns false and the next pass looks again. Looking the list up on every pass also matters when the pager's content changes between two passes, since a reference kept from the first pass could belong to a view that has left the screen.

For the same reason I idle the main looper once right after choosing the tab. Without it, the first pass could find the list of the tab being left and start scrolling that one. Idling gives a pending swap the chance to run first. If the services are still loading after that, the adapter has no rows, the loop body does not run, and the wait tries again once the server has answered.

For calls that work today the outcome is the same. When the wanted name is already on screen, the present loop runs zero times, and the new search returns true on its first line without scrolling. When the name is at position 8, both scroll upwards from 0 and stop as soon as it is bound. The tests for alarm, booking, turnover and issue reporting all go through `tapService` or `openService`, so I keep the signatures, the tap and the returned intent untouched.

A name that the tab does not offer still ends in a wait that never succeeds, only one step earlier, in the search and no longer in `tap`. There is one small gain: a service whose row arrives after the first walk through the list is now found by a later pass, whereas at present the loop walks once and the rest is left to a wait that does not scroll. I considered failing at once with a list of what is on offer, but that would give up on a late row, so I leave it out.

Two tests should pin this down. The first opens "Waste collection", then "Warnings", then "Waste collection" again from one `MainActivity`, and waits each time for text that belongs to that page. Checking the page content matters, because every one of these services opens in `ServiceActivity`, and the class name alone would not show that the right row was tapped.

The second test puts the list at its last position before each tap, so the awkward starting point is set up on purpose and does not hang on how many rows happen to fit. It asks for "Report an issue", "Warnings" and "Waste collection" in turn and checks that each leads to `ServiceActivity`. At the end it asserts that `MainActivity` has no further recorded intent, which shows that each visit started exactly one screen and took its own. The comment at the top of the file also has to change, since it credits `tapService` with opening the tab.

@@ -1,14 +1,17 @@
 /*
  * Each test signs in against a fresh StandInServer and drives MainActivity's services tab, and the
- * server is stopped after Waits.settle(). tapService switches the bottom navigation to services
- * and waits for "Report an issue" as the sign that the list has loaded. It then scrolls until the
- * named service is bound, taps it, and returns the intent that Robolectric recorded instead of
- * starting it. openService checks that the intent targets ServiceActivity and builds that activity
+ * server is stopped after Waits.settle(). openServicesTab switches the bottom navigation to
+ * services and waits for "Report an issue" as the sign that the list has loaded, scrolling to it
+ * if an earlier visit left the list further down. tapService then scrolls until the named service
+ * is bound, taps it, and returns the intent that Robolectric recorded instead of starting it, so
+ * one sign-in can visit several services. openService checks that the intent targets
+ * ServiceActivity and builds that activity
  * from it, so the tests can read its page and assert on the intents its own taps start.
  */
 package com.ixretec.ixretec.ui.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,31 +73,46 @@
 
   /** Taps the service on the services tab; the screen it starts, as the intent asks for it. */
   public static Intent tapService(MainActivity main, String name) {
-    // Choosing the services item swaps the pager's content, so the pager and the list are looked
-    // up only after this.
-    main.<BottomNavigationView>findViewById(R.id.navigation_tabs).setSelectedItemId(R.id.menu_bottom_services);
-    View services = main.findViewById(R.id.pager);
-    Waits.until(() -> LoginTest.textView(services, "Report an issue") != null);
-    RecyclerView list = services.findViewById(R.id.recycler_view);
-    // Rows exist only once bound: each step scrolls one position further and idles the main looper
-    // so the RecyclerView lays the row out, stopping as soon as the name is on screen.
-    for (int i = 0; i < list.getAdapter().getItemCount() && LoginTest.textView(services, name) == null; i++) {
-      list.scrollToPosition(i);
-      ShadowLooper.idleMainLooper();
-    }
+    View services = openServicesTab(main);
+    Waits.until(() -> bringOnScreen(services, name));
     tap(services, name);
     // Under Robolectric, startActivity only records the intent; this takes the one the tap
     // recorded.
     return shadowOf(main).getNextStartedActivity();
   }
 
+  /** Opens the services tab and waits for its list; the pager, with "Report an issue" on screen. */
+  public static View openServicesTab(MainActivity main) {
+    // Choosing the services item swaps the pager's content, so the swap gets to run before
+    // anything is looked up.
+    main.<BottomNavigationView>findViewById(R.id.navigation_tabs).setSelectedItemId(R.id.menu_bottom_services);
+    ShadowLooper.idleMainLooper();
+    View services = main.findViewById(R.id.pager);
+    Waits.until(() -> bringOnScreen(services, "Report an issue"));
+    return services;
+  }
+
+  /** Scrolls the list in this view until a row shows this text; false if none does yet. */
+  private static boolean bringOnScreen(View root, String text) {
+    if (LoginTest.textView(root, text) != null) return true;
+    RecyclerView list = root.findViewById(R.id.recycler_view);
+    RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+    if (adapter == null) return false;
+    // Rows exist only once bound: each step scrolls one position further and idles the main looper
+    // so the RecyclerView lays the row out, stopping as soon as the text is on screen.
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      list.scrollToPosition(i);
+      ShadowLooper.idleMainLooper();
+      if (LoginTest.textView(root, text) != null) return true;
+    }
+    return false;
+  }
+
   @Test
   public void aCustomServiceShowsItsPageAndItsLinkOpens() {
     MainActivity main = TimelineTest.signIn("anna@example.org");
     // Each service shows the icon of its name
-    main.<BottomNavigationView>findViewById(R.id.navigation_tabs).setSelectedItemId(R.id.menu_bottom_services);
-    Waits.until(() -> LoginTest.textView(main.findViewById(R.id.pager), "Report an issue") != null);
-    TextView issues = LoginTest.textView(main.findViewById(R.id.pager), "Report an issue");
+    TextView issues = LoginTest.textView(openServicesTab(main), "Report an issue");
     // Index 0 of getCompoundDrawables is the left drawable, and the shadow reports which resource
     // it was created from.
     assertEquals(R.drawable.ic_icon_issue_wired, shadowOf(issues.getCompoundDrawables()[0]).getCreatedFromResId());
@@ -107,6 +125,18 @@
     Intent link = shadowOf(service).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, link.getAction());
     assertEquals("https://waste.example.org/calendar", link.getDataString());
+  }
+
+  @Test
+  public void oneSignInOpensServicesOneAfterAnother() {
+    MainActivity main = TimelineTest.signIn("anna@example.org");
+    View waste = openService(main, "Waste collection").getWindow().getDecorView();
+    Waits.until(() -> LoginTest.textView(waste, "Paper on Mondays, plastic on Thursdays.") != null);
+    View warnings = openService(main, "Warnings").getWindow().getDecorView();
+    Waits.until(() -> LoginTest.textView(warnings, "Quay street") != null);
+    // A service that was open before opens again with its own page
+    View again = openService(main, "Waste collection").getWindow().getDecorView();
+    Waits.until(() -> LoginTest.textView(again, "Paper on Mondays, plastic on Thursdays.") != null);
   }
 
   @Test
@@ -127,4 +157,17 @@
     MessageActivity warning = Robolectric.buildActivity(MessageActivity.class, shadowOf(service).getNextStartedActivity()).setup().get();
     Waits.until(() -> LoginTest.textView(warning.getWindow().getDecorView(), "The quay street is closed until Friday.") != null);
   }
+
+  @Test
+  public void aServiceIsFoundWhenTheListStandsAtItsEnd() {
+    MainActivity main = TimelineTest.signIn("anna@example.org");
+    for (String name : new String[] {"Report an issue", "Warnings", "Waste collection"}) {
+      RecyclerView list = openServicesTab(main).findViewById(R.id.recycler_view);
+      list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+      ShadowLooper.idleMainLooper();
+      assertEquals(ServiceActivity.class.getName(), tapService(main, name).getComponent().getClassName());
+    }
+    // Each tap started one screen, and its own visit took it.
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
 }
